The dependant rows in the invitation list keep their selection to themselves. A tap flips the flag on the model and redraws the tick, but the screen that owns the list is never told, so it cannot keep a count or a button in step with what is chosen. If the screen changes a selection itself, a row already displayed keeps its old icon until it is bound again. Screens should be able to hear about every selection change made through a row, and to set a row's selection with the icon following at once. Existing callers and tapping must keep working as they do now.

The row's selection has one home, the selected flag on the DependantModel, and one way in through the row, the click listener set in bindViewHolder. That listener flips the flag, calls onCheckIconState to swap the drawable, and stops there. Nothing in it reaches beyond the model and the icon.

That leaves a gap in both directions. Outwards, a screen can read the flag through getItem whenever it likes, but it has no moment at which to read it. Inwards, a screen can flip the flag through getItem, but the icon is only drawn during a bind or a tap, so the displayed row disagrees with its model until the next bind.

Take an unselected dependant in a blue list. A tap today moves isSelected from false to true and the icon from selector_checkbox to icon_tick_blue, and no other code learns of it. If the screen instead calls getItem().setSelected(true) while that row is displayed, isSelected is true but the icon is still selector_checkbox. The next tap then flips true back to false and draws selector_checkbox again, so to the user the tap appears to do nothing.

I want one path for both directions. A setSelected method on the item stores the value on the model, redraws the icon if a row is showing the item, and then tells a listener. The click handler becomes a call to that method with the opposite of the current flag. Taps and calls from the screen then cannot drift apart, because no second copy of the steps exists.

For outward reporting I use a small nested interface with a single method that receives the item and its new value. Passing the item lets one listener serve every row, and getItem on it leads to the dependant. I register it through a setter and leave the constructor alone. DependantInvitationFragment builds each item with a header, a member and isBlueUI, and that call has to keep compiling. With no listener set, a tap does exactly what it does now.

For the inward direction the item has to find the views that show it. One alternative is to ask the adapter to refresh the item, but that makes the item depend on having an adapter at hand and on the adapter locating it by its own rules, which I would have to check first. It would also rebind the name, age and colours merely to change one drawable. Remembering the holder from the last bind is more direct, and bindViewHolder already has it.

Remembering a holder brings two hazards. The first is recycling: a holder that showed one dependant is later bound to another, and the first item must not draw on it any more. So the holder also records which item it shows, and getBoundHolder only returns a holder whose boundItem is still this item. The check sits at the point of use, so no bind has to go back and clean up the previous item.

As an example, item A is bound to a holder, the user scrolls, and the same holder is bound to item B. A screen then calls setSelected(true) on A. A still remembers the holder, but its boundItem is now B, so getBoundHolder returns null and only A's model changes. B's icon is untouched. When A is bound again, the icon is drawn from the stored flag and shows the tick.

The second hazard is lifetime. An item could be kept by a screen after the list's views are gone, and a strong reference would keep those views alive with it. I hold the holder in a WeakReference instead. While the list is in use its holders are alive anyway, and if the reference is cleared there is nothing on screen to redraw, so losing it costs nothing.

Order matters inside setSelected. The model and the icon are updated before the listener runs, so a listener that counts selected models sees the new state. It also makes nested calls safe: a screen that allows only a certain number of selections can answer a change to true by calling setSelected(false) on the same item. That inner call updates the flag, redraws the icon and reports false, and the outer call has nothing left to do afterwards that could undo it.

The listener is called only when the value really differs. Calling setSelected(true) on an already selected row reports nothing, which keeps a select-all action from announcing rows that were chosen before. The redraw, on the other hand, happens regardless of whether the value changed. Someone may still flip the flag directly on the model, and a later setSelected with that same value then brings a stale icon back into line for the price of setting one drawable.

Direct writes to the model stay possible and stay silent. I cannot report them from here without changing DependantModel, and other screens probably use that class too. The file comment should therefore say which route follows and redraws, so that a screen picks setSelected when it wants those effects.

onCheckIconState takes a context, an image view and a model, although the model passed in is always the item's own field. With a holder at hand those three arguments collapse into one, so I turn it into drawCheckIcon, which picks a drawable id and sets it in one place. The choice itself does not move: selector_checkbox when unselected, icon_tick_blue when selected and blue, icon_tick_checked when selected otherwise.

A test should pin down that a tap on an unselected row gives one call with true and a second tap one call with false, that repeating the same value gives no call, and that the model already holds the new value inside the callback. It should also bind one holder to two items in turn and confirm that setting the first leaves the second's icon alone. Finally, a row without a listener should toggle on tap without failing.

@@ -3,7 +3,9 @@
  * bindViewHolder fills the name and age, draws the check icon from the model's selected flag, and
  * toggles that flag on tap. The isBlue flag passed at construction chooses both the text colour
  * and the checked icon. Selection lives on the DependantModel itself, so callers read it from the
- * model, for example through getItem.
+ * model, for example through getItem. A screen follows the selection with an
+ * OnSelectionChangeListener and changes it with setSelected, which also redraws a displayed row.
+ * Writing the flag directly on the model does neither.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DependantInvitationItem extends AbstractSectionableItem<DependantInvitationItem.ViewHolder, SectionHeaderItem> {
@@ -36,6 +39,21 @@
      * icon_tick_checked.
      */
     boolean isBlue;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The holder that last bound this item. The reference is weak so that an item kept longer than
+     * its list does not keep the list's views alive. Read it through getBoundHolder.
+     */
+    private WeakReference<ViewHolder> boundHolder;
+
+    /**
+     * Hears about selection changes made by a tap or through setSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DependantInvitationItem item, boolean selected);
+    }
 
     public DependantInvitationItem(SectionHeaderItem header, DependantModel dependantModel, boolean isBlue) {
         super(header);
@@ -59,6 +77,31 @@
 
     public DependantModel getItem() {
         return item;
+    }
+
+    /**
+     * Sets the listener for this row, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Stores the selection on the model and redraws the icon if a row shows this item. The listener
+     * is called last, and only when the value differs from the one stored before.
+     */
+    public void setSelected(boolean selected) {
+        boolean changed = item.isSelected() != selected;
+        item.setSelected(selected);
+
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            drawCheckIcon(holder);
+        }
+
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
@@ -82,14 +125,13 @@
 
         // The icon is drawn from the current selection before any tap, so a rebound row shows the
         // model's stored state.
-        onCheckIconState(holder.itemView.getContext(), holder.icon, item);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping anywhere on the row flips the model's selected flag and then redraws the
-            // icon. For example, an unselected dependant becomes selected, and the tick appears
-            // right away.
-            item.setSelected(!item.isSelected());
-            onCheckIconState(holder.itemView.getContext(), holder.icon, item);
-        });
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+        drawCheckIcon(holder);
+
+        // Tapping anywhere on the row flips the selection. For example, an unselected dependant
+        // becomes selected, the tick appears right away, and the listener is told.
+        holder.itemView.setOnClickListener(v -> setSelected(!item.isSelected()));
 
         // The colour is applied on every bind because recycled holders keep the colour from their
         // last row.
@@ -104,19 +146,29 @@
     }
 
     /**
-     * Chooses the icon for the model's selection state. A selected model gets the tick that
+     * Returns the holder that shows this item, or null when there is none. A holder that has since
+     * been recycled for another item does not count.
+     */
+    private ViewHolder getBoundHolder() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        return holder != null && holder.boundItem == this ? holder : null;
+    }
+
+    /**
+     * Draws the icon for the model's selection state. A selected model gets the tick that
      * matches isBlue, and an unselected one always gets selector_checkbox.
      */
-    private void onCheckIconState(Context context, ImageView view, DependantModel item) {
-        if (item.isSelected()) {
-            if (isBlue) {
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tick_blue));
-            } else {
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tick_checked));
-            }
+    private void drawCheckIcon(ViewHolder holder) {
+        int drawableId;
+        if (!item.isSelected()) {
+            drawableId = R.drawable.selector_checkbox;
+        } else if (isBlue) {
+            drawableId = R.drawable.icon_tick_blue;
         } else {
-            view.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_checkbox));
-        }
+            drawableId = R.drawable.icon_tick_checked;
+        }
+        Context context = holder.itemView.getContext();
+        holder.icon.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
 
@@ -134,6 +186,11 @@
 
         @BindView(R.id.item_child_profile_ivArrow)
         ImageView icon;
+
+        /**
+         * The item this holder shows now, replaced on every bind.
+         */
+        DependantInvitationItem boundItem;
 
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
